Callers that ask for login servers get back one int, and it does not say where it came from. A nonzero code may have been set by the transport, by the service, or by the parser when the reply could not be unpacked. A caller therefore cannot choose sensibly between trying again and giving up. Please let callers learn whether the reply never arrived, arrived but could not be read in full, or was read completely, together with the code and the strings read. This should work for a blocking request and for a CallResult already in hand. Existing methods must keep their codes and list contents.

What parseStringList returns is a single int that has three possible authors. If result.getResultCode() is nonzero, that transport code comes straight back. If the leading int of the reply cannot be read, the answer is -90006. If the body fails to unpack later, the answer is the leading int when it is nonzero and -90006 otherwise. When everything works, the leading int is returned as it is. Nothing in the signature tells the caller which of these paths was taken.

That matters because the paths call for different reactions. A request that never completed its trip is probably worth repeating, or worth trying over another route. A service that answered in full with a nonzero code has made a decision, and repeating the same token is unlikely to change it. A reply that arrived damaged is a third case again. Today a caller would have to guess from the number, and the numbers come from sources that do not coordinate in anything I can point to here.

Two inputs make the overlap concrete. In the first, the transport reports 7, so the method returns 7 and leaves the list alone. In the second, the transport reports 0, the leading int is 7 and the body holds a well-formed list with a count of 0. The method returns 7 again and the list gains nothing. The caller sees identical results for a failed delivery and for a complete answer from the service.

A third input shows the damaged case. The transport reports 0, the leading int is 0, the count is 3, and the third string fails to unpack. Two strings have already gone into resultList by then, and the catch returns -90006. If the leading int had been 7 instead, the same damage would return 7, with two strings in the list and no sign that a third was promised. So even a caller who checks for -90006 misses some unreadable replies.

I want the parser to state what it already knows at each exit. The natural shape is a small result type, LoginServerReply, carrying an Outcome, the code and the strings that were read. Outcome has three values: NOT_DELIVERED for a nonzero transport code, UNREADABLE for any PackException, and COMPLETE when the list was read to its end. With that, the first two inputs both still carry 7, but one is NOT_DELIVERED and the other is COMPLETE. The third becomes UNREADABLE with -90006 and two strings.

I considered inventing more negative codes beside -90006 and returning those. That would change what existing callers receive, and it still would not be safe, because the leading int comes from the service and could in principle hold any value, including -90006. It would also throw away the service's own code whenever the body was damaged. Keeping the outcome beside the code avoids both problems, since neither has to be squeezed into the other.

The existing entry points have to behave as before. ServerSession calls getLoginServers with its own list and 10000, and StringListCallback hands a CallResult and its list to parseStringList. So I keep that signature and make it a thin reduction of the new parseReply: it takes the reply, appends the strings to the caller's list and returns the code. There is then one parser rather than two that could drift apart, and the callback path keeps agreeing with the blocking path.

Partial results need care. The current comment promises that strings added before a failure stay in resultList, and I do not want to alter that quietly. The new reply therefore keeps whatever was read before the exception, and parseStringList passes it on. For the three-string example the caller's list still gains two entries and the return value is still -90006. A user of the reply can treat those two as suspect, because the outcome says UNREADABLE.

Parsing now fills a fresh ArrayList first and copies it across afterwards. The copy is skipped when nothing was read, so a failed delivery never touches resultList, just as the early return never touches it now. The count check ahead of ensureCapacity stays as it stands, with the same 10485760 bound; only the list being sized is different. The extra copy holds references only, which I expect to be negligible for a list of login servers.

The fields of LoginServerReply are public and final, which is lighter than accessors and suits a plain carrier of three values. The list is wrapped with Collections.unmodifiableList so that a reply passed between threads or layers keeps meaning what the parser found. The constructor is private, so in practice replies come only from parseReply and an outcome cannot be paired with a code by accident elsewhere. Collections and List are the only new imports.

For the blocking side I add requestLoginServers, which sends the same service name, method name and packed token through callSync and returns the parsed reply. A second form without a timeout uses 10000, matching the default that getLoginServers already applies. An overload of getLoginServers that differs mostly in its return type would read confusingly beside the int and boolean ones, so a separate name is clearer. The asynchronous side needs no new method: a callback that holds a CallResult can call parseReply itself, and moving StringListCallback to it can be decided separately.

A test should pin both views of each case. A transport code of 7 should give NOT_DELIVERED, 7 and no strings, and parseStringList should return 7 with a prefilled list unchanged. A complete reply with leading int 7 should give COMPLETE and 7. A leading int that cannot be read should give UNREADABLE and -90006. A truncated third string should give UNREADABLE and two strings, once with leading int 0 and code -90006, and once with leading int 7 and code 7. In the last two, parseStringList should append exactly those two strings after anything already in the list.

@@ -1,7 +1,8 @@
 /*
  * Requests a list of strings from the "getLoginServer" method of the "IMAllot" service, sending
  * one anti-spam token. packRequest builds the body, and CallInvoker's callSync or callAsync sends
- * it. parseStringList turns the reply into a result code and fills the caller's list. The async
+ * it. parseReply turns the reply into a LoginServerReply: an outcome, a result code and the strings
+ * read. parseStringList reduces that to the code and fills the caller's list. The async
  * overloads leave parsing to StringListCallback, which calls the same parseStringList, so both
  * paths report the same codes. getInstance hands out one shared instance; overloads without a
  * timeout use 10000.
@@ -14,6 +15,8 @@
 import com.belrebex.aace.itfpacker.PackException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AllotClient extends CallInvoker {
@@ -52,23 +55,43 @@
 		return result;
 	}
 	
+	/** Whether a reply failed in transport, arrived but could not be read in full, or was read to its end. */
+	public enum Outcome { NOT_DELIVERED, UNREADABLE, COMPLETE }
+
 	/**
-	 * A nonzero transport code is returned at once and the list is left alone. Otherwise the
-	 * reply's leading int becomes the code. If the body then fails to unpack, that code is
-	 * returned when it is nonzero, and -90006 when it is zero. Strings added before a failure stay
-	 * in resultList.
+	 * What came back for one request. The code alone does not say who set it, so the outcome is
+	 * kept beside it. When the outcome is UNREADABLE, servers holds only the strings read before
+	 * the failure. The list cannot be modified.
 	 */
-	public static int parseStringList(CallResult result, ArrayList<String> resultList){
+	public static final class LoginServerReply {
+		public final Outcome outcome;
+		public final int resultCode;
+		public final List<String> servers;
+
+		private LoginServerReply(Outcome outcome, int resultCode, List<String> servers){
+			this.outcome = outcome;
+			this.resultCode = resultCode;
+			this.servers = Collections.unmodifiableList(servers);
+		}
+	}
+
+	/**
+	 * A nonzero transport code ends the parse at once. Otherwise the reply's leading int becomes
+	 * the code. If the body then fails to unpack, that code is kept when it is nonzero, and
+	 * replaced by -90006 when it is zero.
+	 */
+	public static LoginServerReply parseReply(CallResult result){
+		ArrayList<String> servers = new ArrayList<String>();
 		int respCode = result.getResultCode();
 		if(respCode != 0)
-			return respCode;
+			return new LoginServerReply(Outcome.NOT_DELIVERED, respCode, servers);
 		//先检查包头
 		PackBuffer pbuff = new PackBuffer();
 		pbuff.setInBuffer(result.getResultData());
 		try {
 			respCode = pbuff.readInt();
 		} catch (PackException e1) {
-			return -90006;
+			return new LoginServerReply(Outcome.UNREADABLE, -90006, servers);
 		}
 		try{
 			// At least one field must follow the leading int, and it must carry the list type tag.
@@ -82,18 +105,27 @@
 				// corrupt length cannot reserve a huge array.
 				if(_lsz > 10485760 || _lsz < 0)
 					throw new PackException(3, "PACK_LENGTH_ERROR");
-				resultList.ensureCapacity(_lsz);
+				servers.ensureCapacity(_lsz);
 				for(int _li = 0; _li < _lsz; ++_li){
-					resultList.add(pbuff.readString());
+					servers.add(pbuff.readString());
 				}
 			}
 		}
 		catch(PackException te){
-			if(respCode != 0x0)
-				return respCode;
-			return -90006;
+			return new LoginServerReply(Outcome.UNREADABLE, respCode != 0x0 ? respCode : -90006, servers);
 		}
-		return respCode;
+		return new LoginServerReply(Outcome.COMPLETE, respCode, servers);
+	}
+
+	/**
+	 * Reduces the parsed reply to its code, for callers that keep their own list. Strings read
+	 * before a failure are still added to resultList. The list is left alone when none were read.
+	 */
+	public static int parseStringList(CallResult result, ArrayList<String> resultList){
+		LoginServerReply reply = parseReply(result);
+		if(!reply.servers.isEmpty())
+			resultList.addAll(reply.servers);
+		return reply.resultCode;
 	}
 	
 	public int getLoginServers(String antiSpamToken, ArrayList<String> resultList){
@@ -106,6 +138,18 @@
 		return parseStringList(callSync("IMAllot", "getLoginServer", packRequest(antiSpamToken), waitTimeout, false), resultList);
 	}
 	
+	public LoginServerReply requestLoginServers(String antiSpamToken){
+		return requestLoginServers(antiSpamToken, 10000);
+	}
+	
+	/**
+	 * Sends the same request as the sync getLoginServers, but returns the whole reply, so the
+	 * caller can tell a failed delivery from a code set by the service.
+	 */
+	public LoginServerReply requestLoginServers(String antiSpamToken, int waitTimeout){
+		return parseReply(callSync("IMAllot", "getLoginServer", packRequest(antiSpamToken), waitTimeout, false));
+	}
+	
 	public boolean getLoginServers(String antiSpamToken, StringListCallback callback){
 		return getLoginServers(antiSpamToken, callback, 10000);
 	}
